The AR camera preview never sets a focus mode, so on most phones the picture stays at whatever focus the camera opened with. As the user points the phone around, nearby or distant scenery stays blurry. When the hardware supports it, the preview should keep refocusing on its own. Cameras without continuous focus should behave exactly as they do today.

Today `startPreview` opens the back camera, sets the display orientation and attaches the holder. It then reads `Camera.Parameters` and only touches the preview size: if `closestSize` finds a match, it sets that size and calls `camera.setParameters(params)`. Nothing else in the parameters is changed, so the focus mode is left at the driver's default. On most back cameras that default is plain auto focus. Plain auto focus only acts when `autoFocus()` is called, and this view never calls it. For an AR screen where the user keeps sweeping the phone across the scene, this means the picture is focused once at best and then stays soft.

The least invasive fix is to pick a continuous focus mode while the parameters are already being prepared. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly and suits a live view. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since older devices expose only that one. I deliberately do not fall back to FOCUS_MODE_AUTO. Choosing it would not help unless I also drive `autoFocus()` with callbacks and timers, which is more machinery than this small view needs. The choice goes into a small private helper next to `closestSize`, which already holds the other parameter decision. The helper reports whether it changed anything.

The parameter block in `startPreview` gets restructured a little. It now applies the size and the focus mode to the same `params` object. It calls `setParameters` once, only if at least one of them changed. That keeps the old rule that an untouched parameter set is never written back. If `getParameters()` returns null, nothing happens, as before. If `getSupportedFocusModes()` returns null, or lists only modes like "fixed" or "infinity", the helper returns false. In that case the camera behaves exactly as it does now. The helper also returns false when the camera is already in the chosen mode, so no redundant write happens. Only supported modes are set, so `setParameters` should not start throwing. If a driver still rejects the write, the existing catch releases the camera and `startPreview` returns false, which the activity already handles as an open failure.

Example one: a camera reports modes "auto", "continuous-video" and "continuous-picture", with current mode "auto". Today it stays in "auto" and never refocuses. With the change it switches to "continuous-picture". Example two: a front-less device with a fixed-focus back camera reports only "fixed". Today and after the change the mode stays "fixed", and `setParameters` is called only if a preview size was picked.

Nothing else in the class changes. The callers' use of `initSize`, `setmStateListener`, `startPreview` and `stopPreview` keeps its signatures and results. I will also write a comment on `closestSize`'s new neighbour so the focus choice is explained in place. A test with a mocked parameter set should pin down four cases. Continuous-picture wins when both continuous modes exist. Continuous-video is used when it is the only continuous mode. A focus list without either leaves the mode and the call count of `setParameters` unchanged. A camera already in continuous-picture is not rewritten.

@@ -73,10 +73,19 @@
             camera.setDisplayOrientation(info.orientation);
             camera.setPreviewDisplay(getHolder());
             Camera.Parameters params = camera.getParameters();
-            Camera.Size size = params != null ? closestSize(params.getSupportedPreviewSizes()) : null;
-            if (size != null) {
-                params.setPreviewSize(size.width, size.height);
-                camera.setParameters(params);
+            if (params != null) {
+                boolean changed = false;
+                Camera.Size size = closestSize(params.getSupportedPreviewSizes());
+                if (size != null) {
+                    params.setPreviewSize(size.width, size.height);
+                    changed = true;
+                }
+                if (applyContinuousFocus(params)) {
+                    changed = true;
+                }
+                if (changed) {
+                    camera.setParameters(params);
+                }
             }
             camera.startPreview();
             previewing = true;
@@ -121,6 +130,27 @@
         return best;
     }
 
+    // Continuous focus keeps the picture sharp while the user sweeps the phone around. Plain auto
+    // focus is not used because it only acts when autoFocus() is called. Returns true when the
+    // focus mode was changed.
+    private boolean applyContinuousFocus(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode == null || mode.equals(params.getFocusMode())) {
+            return false;
+        }
+        params.setFocusMode(mode);
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mStateListener != null) {
